Playback often moves on while the music screen is open. When the user comes back to the audio history, the list is still where they left it, so the row that is playing now can be far off screen and has to be hunted for across sections.

After starting an audio from the history and coming back, the user should find the playing audio in view, along with its section header if it is the first in its section. If it is already on screen, or is not in the history, the list must not move. Returning from anywhere else must not scroll it either.

Tapping play in the history loads the history list into AudioManager, sets the chosen audio as current and opens the music screen through MusicUtil.jumpToMusicActivity. Nothing in that path remembers that the user left in order to play something, so there is nothing to act on when they return. The list comes back at the scroll position it had, whatever playback did in the meantime.

The information needed is already arriving. updatePlayState receives an AudioPlayStateEvent with an audioId, looks up the matching audio and works out its index in items. That index serves the row only; where the list is scrolled to plays no part. What is missing is a memory of the last reported id and a moment at which to use it.

I keep two pieces of state: playingAudioId and a flag, revealOnReturn. The tap sets both, so there is a sensible id even if no event follows. Each play state event then overwrites the id. The flag is consumed in onResume, which is the first point after the music screen closes where the user looks at this list again. Because the tap happens while the screen is already resumed, the next onResume is the return.

I considered scrolling directly from updatePlayState whenever the id changes. That would move the list under the user's finger if a track ends while they are browsing the history, and it would do so for every track. Scrolling on every onResume is also wrong: someone who switches to another app to answer a message would lose their place. Tying it to the play tap limits it to the trip where the user expects to find what is playing.

Finding the row needs more care than the existing lookup by id, which yields a single audio. A history split into sections can plausibly hold the same audio twice, and if the user taps the lower copy, jumping to the upper one would be worse than doing nothing. So I walk items, take any matching row that is already on screen, and otherwise choose the match closest to the first visible position. items is the right list to walk because its indexes are the adapter positions.

Deciding what counts as on screen is the other delicate part. The layout manager's own visible positions are measured against the RecyclerView, and with an expanded app bar above it the bottom of that view probably hangs below the window. I therefore ask the row view for its global visible rectangle. Half the row's height is enough: a row that is slightly cut off can still be tapped, and it would be irritating if tapping it made the list jump on return.

When a scroll is needed I collapse the app bar first, without animation. Otherwise a row near the end of the list could be scrolled as far as it goes and still sit in the part pushed below the window. The scroll itself uses scrollToPositionWithOffset with an offset of 0, since scrollToPosition only guarantees that the row appears at some edge. If the item just before the row is an AudioSection, I target that header instead, so the row is seen with its heading. That requires keeping the LinearLayoutManager in a field where today it is created and passed straight to rvAudio.

Take a history with one section of 20 audios followed by another. The first header is at position 0, its audios at 1 to 20, the second header at 21 and its first audio at 22. The user taps the audio at 3, and playback later reports the id of the audio at 22. Today updatePlayState finds index 22 and the list remains around position 3. With the new lines, onResume finds 22 as the only match, sees no laid-out view for it, notices the AudioSection at 21 and scrolls so that position 21 is at the top with 22 beneath it.

Now take an audio id that occurs at both 3 and 40, with 36 as the first visible position, and a tap on 40. If playback is still on that id when the user returns, the search remembers 3 as a candidate, then reaches 40, finds it on screen and settles on it. Nothing moves, which is also what happens today. Had it simply used the first match, the list would have leapt to the top section.

An id that is not in the history matches no row, so the search gives NO_POSITION and the list stays put. The same holds if an event carries an empty id, perhaps when playback stops. The flag is cleared before the search, so a return that moves nothing does not leave a scroll waiting for some later resume. If the system destroys this screen while music plays, both values are lost and the list opens as it does now; saving them would only preserve an id that may be stale by then.

One dependency still has to be checked: events must reach updatePlayState while this screen is stopped behind the music screen. Registration is probably handled in the base class for the life of the activity. If it were tied to start and stop instead, the remembered id would remain the tapped one and the list would usually stay still, which is harmless but would miss the purpose.

Tests should pin down the cases that differ: a match further down scrolls and the bar collapses; a first-in-section match brings its header; a visible match leaves the position unchanged, including when another copy lies elsewhere; an unknown id does nothing; and a resume without a preceding play tap never scrolls. The app bar case deserves a run on a device with the bar expanded and the playing audio last in the list, since that depends on real layout.

@@ -4,7 +4,8 @@
  * list for a MultiTypeAdapter. After that, two sources refresh single rows: a local broadcast
  * carrying download state, and an EventBus play state event. Both find the row by audio id and
  * redraw it with a payload. Tapping play hands the chosen audio back to AudioManager and opens the
- * music screen.
+ * music screen. On the way back from there, the list scrolls to the audio that is playing now if
+ * its row is off screen.
  */
 package com.valletix.playlist;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -60,6 +63,15 @@
      */
     private String lastAudioId;
     private int lastAudioState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the audio last tapped here or last reported by a play state event.
+     */
+    private String playingAudioId;
+    /**
+     * Set when play opens the music screen, cleared by the next onResume.
+     */
+    private boolean revealOnReturn;
     /**
      * Updates a row's download state from the cache download broadcast. The row is found by
      * matching downloadInfo.key against audioId.
@@ -126,7 +138,8 @@
         adapter = new MultiTypeAdapter();
         adapter.register(AudioSection.class, new AudioSectionViewBinder());
         adapter.register(AudioInfo.class, new AudioHistoryViewBinder(this));
-        binding.rvAudio.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvAudio.setLayoutManager(layoutManager);
     }
 
     private void initListeners() {
@@ -165,7 +178,65 @@
         // music screen starts from this list.
         audioManager.initHistoryData();
         audioManager.setCurrentAudio(audio);
+        playingAudioId = audio.audioId;
+        revealOnReturn = true;
         MusicUtil.jumpToMusicActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a play tap moves the list; any other resume keeps the user's place.
+        if (revealOnReturn) {
+            revealOnReturn = false;
+            revealPlayingAudio();
+        }
+    }
+
+    private void revealPlayingAudio() {
+        int index = findPlayingRow();
+        if (index == RecyclerView.NO_POSITION || isOnScreen(index)) {
+            return;
+        }
+        // The first audio of a section is shown together with its header.
+        boolean firstInSection = index > 0 && items.get(index - 1) instanceof AudioSection;
+        // An expanded bar could leave the last rows below the window even after scrolling.
+        binding.appbar.setExpanded(false, false);
+        layoutManager.scrollToPositionWithOffset(firstInSection ? index - 1 : index, 0);
+    }
+
+    /**
+     * The same audio may sit in several sections, so a row already on screen wins, then the one
+     * closest to the first visible row. Returns NO_POSITION when the audio is not in the list.
+     */
+    private int findPlayingRow() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AudioInfo)
+                    || !TextUtils.equals(((AudioInfo) item).audioId, playingAudioId)) {
+                continue;
+            }
+            if (isOnScreen(i)) {
+                return i;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - firstVisible) < Math.abs(nearest - firstVisible)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when at least half of the row's height is inside the window.
+     */
+    private boolean isOnScreen(int index) {
+        View row = layoutManager.findViewByPosition(index);
+        Rect visible = new Rect();
+        return row != null && row.getGlobalVisibleRect(visible)
+                && visible.height() * 2 >= row.getHeight();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +244,7 @@
         if (adapter == null) {
             return;
         }
+        playingAudioId = event.audioId;
         AudioInfo audio = getAudioByAudioId(event.audioId);
         if (event.progress == -1) {
             if (audio != null) {
